The pager tab bar always colors the selected tab in the app's blue and the other tabs in dark gray. It always draws a 2 dp blue underline and uses the TextView's default text size. The only thing a screen can adjust today is the underline's side margins. Screens that sit on a dark or colored header, or that want smaller or larger tab labels, cannot use the bar as it is. Callers should be able to set the normal and selected text colors, the tab text size, and the indicator's color and thickness. A change made after the tabs are built should show up at once and survive a rebuild. The current look stays the default.

Right now the whole appearance of the bar is fixed in code. In `selectTab`, every child of `mTabStrip` gets one of two colors. The tab at `position` gets `getResources().getColor(R.color.common_font_blue)` and every other tab gets the literal `0xFF333333`. Inside `TabStrip`, the paint is set to the same blue in the constructor, and `indicatorHeight` is computed once as 2 dp. The tabs built in `setupWithViewPager` never have their text size touched, so they keep whatever a bare `TextView` defaults to. The one adjustable knob is `setIndecatorMargin`, and the four screens that use the bar all call it with 15, 15 before or after setup. That tells me the callers already expect to style the bar through small setters. It also tells me there is nothing else for them to call.

I want the two text colors, the text size, and the indicator's color and thickness to become settable. The defaults must stay exactly what is drawn today. Nothing changes for a screen that never calls the new methods. All four existing callers keep compiling, and `setIndecatorMargin` keeps its name, spelling included, because they rely on it.

The text colors become two fields on `MTabLayout`. `normalTextColor` can be initialised to `0xFF333333` at its declaration. `selectedTextColor` needs resources, so `init` assigns it from `R.color.common_font_blue` before anything else runs. Both constructors go through `init`, so the field is always set before the first `selectTab`. `selectTab` then reads the fields instead of the literals.

The harder part is a color change after the tabs exist. `selectTab` does more than recolor: it also moves the indicator and calls `smoothScrollTo`. Calling it from a color setter would scroll the bar as a side effect, which is wrong. So I split the recoloring loop into its own private `applyTabColors`. `selectTab` calls that helper, and so does the public `setTabTextColors(normal, selected)`.

For the helper to know which tab is selected, `selectTab` records the position in a `selectedPosition` field before recoloring. I could ask `viewPager.getCurrentItem()` instead. However, the pager may be null when a setter runs before setup. Also, during a swipe the tab colors follow `onPageSelected`, not the pager's current item at an arbitrary moment. Remembering what `selectTab` last did keeps the colors exactly in step with what is drawn.

Text size gets a `tabTextSize` field in sp, where 0 means "leave the TextView default alone". The tab loop in `setupWithViewPager` calls a small `applyTextSize(tab)` right after `setText`. That way tabs rebuilt by the adapter listener pick up the size again. `setTabTextSize(sp)` stores the value and walks the existing children, so a call after setup takes effect immediately.

I considered accepting 0 as "reset to default". Restoring a real default would mean capturing the original pixel size from some `TextView` first, which is more machinery than the feature deserves. Non-positive values are simply ignored, and the javadoc says so. The unit is sp, via `TypedValue.COMPLEX_UNIT_SP`, because that is what the layout XML in this app most likely uses for labels. It is also the unit `TextView.setTextSize(float)` assumes anyway. Being explicit needs the `android.util.TypedValue` import, which sits beside the existing `AttributeSet` import.

The indicator settings belong on `TabStrip`, because that is where the paint and the height live. Callers already reach the strip through the public `mTabStrip` field to set margins. `setIndicatorColor(color)` changes the paint color and invalidates. `setIndicatorHeight(dp)` converts dp with the display density, just as the constructor and `setIndecatorMargin` already do. It clamps at 0 so that a negative value cannot make `drawRect` run with its top below the bottom edge. It then invalidates. A height of 0 gives an empty rectangle, which draws nothing. That is a reasonable way to hide the underline, so I allow it.

I deliberately do not tie the indicator color to the selected text color. Today they happen to be the same blue, but they are separate decisions. A screen may want white text with a colored bar, or the other way round. Linking them would make one setter silently override the other.

Two comments become inaccurate and need mending. The class javadoc says the selected tab turns blue and the bar draws the line. That is now only the default, so the javadoc should say so and mention that colors, size and indicator can be adjusted. In `onDraw`, the remark that the bar is "indicatorHeight (2 dp) tall" should say 2 dp is the default. The block comment at the top of the file only says the listener recolors, which stays true.

Here is an example with three tabs and page 1 current. Under the present lines, `selectTab(1)` gives tab 1 the blue and tabs 0 and 2 `0xFF333333`, with a 2 dp blue bar. Suppose a screen calls `setTabTextColors(0xFF999999, 0xFFFFFFFF)` after setup under the new lines. `applyTabColors` runs with `selectedPosition` 1, so tab 1 turns white and tabs 0 and 2 turn gray, with no scroll. A later swipe to page 2 makes `selectTab(2)` record 2 and apply the same two colors there.

A second example covers text size. If `setTabTextSize(13)` is called before `setupWithViewPager`, nothing exists to resize yet. During setup, each new tab gets 13 sp after `setText`, and when the adapter changes, the rebuilt tabs get 13 sp again. `setTabTextSize(0)` returns without touching the field or any tab.

Order independence is the main edge case. Every setter must work whether it comes before setup, after setup, or between setup and an adapter swap. Storing the values in fields that the build path reads, and also pushing them to the existing children when set, covers all three. Another edge case is `selectedPosition` pointing past the end after the adapter shrinks. That cannot persist, because the rebuild calls `selectTab(viewPager.getCurrentItem())`. Even if it did, the loop just finds no tab with that index and colors all of them normal.

A test should set colors after setup and check the child text colors without any change in scroll position. It should set the size before setup and confirm it on each built tab, then trigger an adapter change and confirm the size survives. It should also check that a bar with no setter calls still uses `common_font_blue`, `0xFF333333` and a 2 dp indicator.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,8 +25,9 @@
 import cn.welnotor.android.lawyer.R;
 
 /**
- * 与 ViewPager 联动的标签栏：标签取自 adapter 的 getPageTitle，选中标签文字变蓝并在下方画指示线。
- * 标签多时可横向滚动。
+ * 与 ViewPager 联动的标签栏：标签取自 adapter 的 getPageTitle，选中标签文字变色并在下方画指示线。
+ * 默认选中为蓝色、未选中为深灰，指示线蓝色 2dp；文字颜色、字号可通过 setTabTextColors / setTabTextSize
+ * 调整，指示线颜色、粗细通过 mTabStrip 调整。标签多时可横向滚动。
  */
 public class MTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,24 @@
 	 * callbacks.
 	 */
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Text color of the selected tab. Set in init to common_font_blue, the same as the default
+	 * indicator color.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text color of every tab that is not selected.
+	 */
+	private int normalTextColor = 0xFF333333;
+	/**
+	 * Tab text size in sp. 0 leaves the TextView default untouched.
+	 */
+	private float tabTextSize;
+	/**
+	 * The tab that selectTab last colored as selected, so a color change can be applied again
+	 * without scrolling.
+	 */
+	private int selectedPosition;
 	// 先绑定、后 setAdapter 时（律师主页就是这样），等 adapter 换了再重建标签
 	private ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
 		@Override
@@ -57,6 +77,7 @@
 	}
 
 	private void init(Context context) {
+		selectedTextColor = getResources().getColor(R.color.common_font_blue);
 		setHorizontalScrollBarEnabled(false);
 		// fillViewport stretches the strip to at least the scroll view's width, which gives the
 		// tab weights spare space to share.
@@ -93,6 +114,7 @@
 			tab.setSingleLine(true);
 			tab.setPadding(side, padding, side, padding);
 			tab.setText(adapter.getPageTitle(i));
+			applyTextSize(tab);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -120,10 +142,8 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position
-					? getResources().getColor(R.color.common_font_blue) : 0xFF333333);
-		}
+		selectedPosition = position;
+		applyTabColors();
 		mTabStrip.setIndicatorPosition(position, 0);
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
@@ -135,6 +155,45 @@
 	}
 
 	/**
+	 * Colors the tab at selectedPosition with selectedTextColor and every other tab with
+	 * normalTextColor. Unlike selectTab it neither moves the indicator nor scrolls.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(i == selectedPosition
+					? selectedTextColor : normalTextColor);
+		}
+	}
+
+	private void applyTextSize(TextView tab) {
+		if (tabTextSize > 0) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		}
+	}
+
+	/**
+	 * 设置标签文字颜色：normal 为未选中，selected 为选中。已建好的标签立即生效，之后重建的标签也沿用。
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		normalTextColor = normal;
+		selectedTextColor = selected;
+		applyTabColors();
+	}
+
+	/**
+	 * 设置标签文字大小(sp)。已建好的标签立即生效，之后重建的标签也沿用；小于等于 0 时忽略。
+	 */
+	public void setTabTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		tabTextSize = sp;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			applyTextSize((TextView) mTabStrip.getChildAt(i));
+		}
+	}
+
+	/**
 	 * 放标签的容器，负责画选中标签下的指示线
 	 */
 	public static class TabStrip extends LinearLayout {
@@ -160,6 +219,22 @@
 			float density = getResources().getDisplayMetrics().density;
 			marginLeft = (int) (left * density);
 			marginRight = (int) (right * density);
+			invalidate();
+		}
+
+		/**
+		 * 指示线颜色，默认与选中文字同为 common_font_blue
+		 */
+		public void setIndicatorColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		/**
+		 * 指示线粗细(dp)，默认 2；传 0 不画指示线，负数按 0 处理
+		 */
+		public void setIndicatorHeight(int dp) {
+			indicatorHeight = Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
 			invalidate();
 		}
 
@@ -185,7 +260,7 @@
 				left += (next.getLeft() - left) * offset;
 				right += (next.getRight() - right) * offset;
 			}
-			// The bar is indicatorHeight (2 dp) tall, lies along the bottom edge, and is shrunk
+			// The bar is indicatorHeight (2 dp by default) tall, lies along the bottom edge, and is shrunk
 			// inward by the left and right margins.
 			canvas.drawRect(left + marginLeft, getHeight() - indicatorHeight, right - marginRight, getHeight(), paint);
 		}
